Tapping a sound, or choosing a menu item for it, can crash the activity when its resource cannot be used. If MediaPlayer.create gives back no player, the tap handler still starts it. A resource id with no resource behind it throws out of both the tap handler and saveasRing. Saving also treats available() as the length and does one read, so a sound can be stored truncated or empty. Unusable sounds should fail gently: the app should not crash, the user should see a message, and a saved copy should hold the whole sound.

The tap handler releases the current mPlayer, assigns the result of MediaPlayer.create for bestand.geluid[position], and calls start on it. All of that sits in a try block whose only catch is IllegalStateException. MediaPlayer.create returns null when it cannot open the raw resource as a file descriptor or cannot prepare a player for it. In that case mPlayer.start() throws a NullPointerException. Nothing catches it, so the activity goes down. Even if that throw were caught somewhere, mPlayer would now be null, and the next tap's mPlayer.release() would fail the same way. One unplayable entry in the table would make every later tap crash.

The same weakness exists for an id that is not a resource at all. MediaPlayer.create opens the raw resource through the context's Resources. As far as I know, Resources.NotFoundException is not among the exceptions it swallows, so it escapes to the tap handler. That exception is not an IllegalStateException either, so it crashes too. saveasRing has the same problem on its first line: openRawResource(ressound) runs outside any try. A bad id there throws out of the popup menu's click listener instead of making the method return false, which the method's own comment promises for read failures.

The read in saveasRing has a quieter flaw. It takes fIn.available() as the size, allocates exactly that many bytes, calls read once, and ignores how many bytes came back. available() only estimates how much can be read without blocking, and one read may return fewer bytes than asked. Suppose available() reports 4096 for a longer sound. Then at most 4096 bytes reach the file, and the rest of the sound is lost. If it reports 0, the buffer is empty and a zero-byte mp3 is written. Either way saveasRing still returns true, registers the file with MediaStore, and makes it the default. The user gets a cut-off ringtone, or a silent one, with a success toast. The stream is also left open if read throws, because close is the last statement inside the try.

For playback, I want a sound that cannot be played to leave the app usable and to tell the user about it. The release becomes conditional on mPlayer being non-null, and the field is cleared straight after release. If create returns null, the handler shows a short toast with the sound's label ("<name> cannot be played") and returns before start. A second catch for Resources.NotFoundException covers the missing-resource case: it clears mPlayer and shows the same toast. I keep the existing order: the tap count, the "Play Sound" event and the ad check all still happen before the player is touched. Analytics for a failed tap look exactly as they do today.

Once mPlayer can legitimately be null, every use of it has to allow for that. onStop already checks for null before releasing. I also set the field to null there, so "no player" always means null and never means "a released player". The next tap then skips the release and creates a fresh player, as the comment in onStop already says. The comment on the field says it starts as an empty player so the first tap has something to release. I extend that comment to say when the field is null and that every use checks it.

In saveasRing I move openRawResource into a try-with-resources header, the same construct the method already uses for the FileOutputStream. The stream is then closed whether reading succeeds or throws. An extra catch for Resources.NotFoundException returns false, as the IOException catch does. The read itself becomes a loop: it copies chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, and buffer is taken from it at the end. available() is still used, but only as a sizing hint for the output stream, floored at 8192. It no longer decides how much of the sound is kept. The old size variable and the null start value of buffer go away. buffer is definitely assigned after the try, because both catches return.

I considered reading all of available() in a loop until the buffer is full. That still trusts available() as the length, so I rejected it. I also considered rejecting an empty resource outright. That would be a separate policy decision, and it would change what saveasRing returns for any caller whose stream really is empty. The loop already fixes the case where an empty or short buffer came from misreading a stream that had data. So I leave zero-length content alone.

There is also a user-facing gap in showPopupMenu. Each case shows a toast only when saveasRing returns true. When it returns false, because the resource is missing, the copy fails, or no media entry exists, the menu closes and nothing happens. With the new failure paths, that silence matters more. Each case gets an else branch with "<label> could not be set as ringtone" (or notification, or Alarm, matching the wording of each success text). The comment above showPopupMenu says a toast appears only on success, so I rewrite it. The analytics event after the switch is still sent whatever the result, as its comment says, and action is still assigned after the if/else.

The comment on saveasRing lists the cases that return false. I add the id that names no raw resource, so the comment stays accurate. The rest of the method is unchanged: the file name still comes from bestand.geluid[p], the scanner broadcast is still sent, the MediaStore insert and fallback query are the same, and the type strings map to the same defaults. A type other than the three known strings still sets nothing and returns true, which callers rely on: saveasRing(bestand.geluid[0], "other") is expected to return true.

Two new imports are needed: android.content.res.Resources for the nested NotFoundException, and java.io.ByteArrayOutputStream for the read loop. Both come from libraries the file already depends on.

Here is the ringtone path for a valid resource whose stream reports a smaller available() than its real length. Today the method writes only the first available() bytes and returns true. With the change, it writes every byte up to the end of the stream and returns true. For an id with no raw resource, today the menu click crashes with Resources.NotFoundException. With the change, saveasRing returns false, and the user sees "<label> could not be set as ringtone" while the analytics event is still sent. For a tap on an entry whose player cannot be created, today the result is a NullPointerException from start. With the change, the user sees a toast, mPlayer is null, and the next tap plays normally.

Callers that work today keep their results. A valid resource read to completion gives the same bytes the old code wrote whenever available() happened to equal the full length. The earlier assertFalse and later assertTrue for "ringtone" therefore depend on the same storage and MediaStore conditions as before. Tapping position 5 still sets name to bestand.naam[5] before anything is played, and the "MainActivity Instant" screen hit from onCreate is untouched.

A test should call saveasRing with an integer that is not a raw resource id and expect false instead of an exception. It should also tap a grid position after arranging for the player not to be created, and check that name is still set and that a second tap does not throw. Where the test environment allows a stream whose available() understates its length, a check that the saved file's size equals the resource's full length would pin down the read loop.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -35,6 +36,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Starts as an empty player so the first tap has something to release before a new one is
-	 * created.
+	 * created. It is null after onStop or when the last tapped sound could not be played, so every
+	 * use checks it first.
 	 */
 	MediaPlayer mPlayer = new MediaPlayer();
 	Bestanden bestand = new Bestanden();
@@ -123,12 +126,26 @@
 					}
 					// Releasing the previous player before creating the next one stops any sound
 					// still playing, so only one sound plays at a time.
-					mPlayer.release();
+					if (mPlayer != null) {
+						mPlayer.release();
+						mPlayer = null;
+					}
+					// create returns null when the resource cannot be opened or prepared; such a
+					// sound is reported instead of started.
 					mPlayer = MediaPlayer.create(MainActivity.this, (bestand.geluid[position]));
+					if (mPlayer == null) {
+						Toast.makeText(MainActivity.this, name + " cannot be played", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mPlayer.start();
 
 				} catch (IllegalStateException e) {
-					e.printStackTrace();}
+					e.printStackTrace();
+				} catch (Resources.NotFoundException e) {
+					// The id in the table has no resource behind it
+					mPlayer = null;
+					Toast.makeText(MainActivity.this, name + " cannot be played", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -183,8 +200,8 @@
 
 	}
 	/**
-	 * Each menu item calls saveasRing with a fixed type string and shows a toast only when it
-	 * returns true.
+	 * Each menu item calls saveasRing with a fixed type string and shows a toast saying whether
+	 * the sound was set or could not be set.
 	 */
 	private void showPopupMenu(View view) {
 		PopupMenu popupMenu = new PopupMenu(this,view);
@@ -198,16 +215,22 @@
 					case R.id.saveRingtone:
 						if (saveasRing(bestand.geluid[p],"ringtone"))
 							Toast.makeText(MainActivity.this, bestand.naam[p]+" set as ringtone", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(MainActivity.this, bestand.naam[p]+" could not be set as ringtone", Toast.LENGTH_SHORT).show();
 						action = "Ringtone";
 						break;
 					case R.id.saveNotification:
 						if (saveasRing(bestand.geluid[p],"notification"))
 							Toast.makeText(MainActivity.this, bestand.naam[p]+" set as notification", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(MainActivity.this, bestand.naam[p]+" could not be set as notification", Toast.LENGTH_SHORT).show();
 						action = "Notification";
 						break;
 					case R.id.alarm:
 						if (saveasRing(bestand.geluid[p],"alarm"))
 							Toast.makeText(MainActivity.this, bestand.naam[p]+" set as Alarm", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(MainActivity.this, bestand.naam[p]+" could not be set as Alarm", Toast.LENGTH_SHORT).show();
 						action = "Alarm";
 				}
 				// Sent whether or not saving succeeded, with the category built from action and
@@ -227,23 +250,29 @@
 
 	/**
 	 * Copies the raw resource to external storage, registers it with MediaStore and makes it the
-	 * default for type. Returns false when reading the resource or writing the file throws, or when
-	 * the file has no media entry.
+	 * default for type. Returns false when ressound names no raw resource, when reading the
+	 * resource or writing the file throws, or when the file has no media entry.
 	 */
 	public boolean saveasRing(int ressound, String type){
-		InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
-		int size = 0;
-		byte[] buffer = null;
-
-		try {
-			// Load bytes from file to a buffer
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+		byte[] buffer;
+
+		// try-with-resources closes the resource stream even when reading throws.
+		try (InputStream fIn = getBaseContext().getResources().openRawResource(ressound)) {
+			// Load bytes from file to a buffer. available() only estimates what can be read
+			// without blocking and a single read may return fewer bytes, so keep reading until
+			// the stream reports its end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(fIn.available(), 8192));
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = fIn.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+			buffer = bytes.toByteArray();
+		} catch (Resources.NotFoundException e) {
+			// The id has no raw resource behind it
+			return false;
 		} catch (IOException e) {
 			return false;
-
 		}
 
 
@@ -316,6 +345,7 @@
 		// the next tap creates a new one.
 		if(mPlayer!=null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
 		super.onStop();
 	}
